The pharmacy order list has no way to be searched. On a ward with many orders, staff have to scroll through every row to find one article, one prescribing physician or one voucher number. The adapter's inherited filtering is unusable as it stands: it would not match on those fields, and the rows would stop lining up with the data the adapter actually displays. We want the list to be narrowable by free text, case-insensitive, against the article, physician and voucher number. Clearing the text should bring back the full list, and the screen's existing use of the adapter must keep working unchanged.

Today the adapter takes the caller's `commandePHwebList` and hands the same list to the `ArraySwipeAdapter` constructor. It keeps its own reference to that list, and `getView` reads every row straight from it with `commandePHwebList.get(position)`. The row count and `getItem` are not overridden, so they come from the superclass. That is probably the platform `ArrayAdapter`, which holds the same list reference. As long as nothing filters, both views of the data agree.

Searching is the gap. The `ArrayAdapter` family exposes `getFilter()`, but the stock filter matches on each item's `toString()`. `CommandePHweb` probably does not render the article, physician or voucher number that way. The stock filter also swaps the superclass's internal list for a filtered copy while `getView` keeps indexing the caller's full list. Suppose the full list is [A, B, C] and a filter leaves only C. The row count drops to 1, but row 0 still shows A. So the inherited mechanism is not just missing the right fields; it would actively display the wrong orders.

I want the adapter to own a second list, the orders currently shown. With no search text, this is the caller's list itself, the very same reference. With search text, it is the matching subset rebuilt from that list. I will override `getCount`, `getItem` and the row lookup in `getView` to read from the shown list. The count, the item and the rendered row then always describe the same order. Keeping the reference identical when unfiltered matters. The pharmacy fragment builds the adapter with a plain `ArrayList` and probably refills that list in place and calls `notifyDataSetChanged`. That path has to behave exactly as it does today.

The filter itself overrides `getFilter()` and is created lazily, once. I considered doing the matching in `performFiltering`, which runs on a worker thread. But that thread would iterate the caller's list while the UI thread may be refilling it. Instead, `performFiltering` only normalises the query: it trims it, lowercases it with the default locale, and maps null to the empty string. `publishResults` then builds the subset on the UI thread against the list as it stands at that moment. A pharmacy order list is small enough that this costs nothing noticeable, and it removes the race entirely.

`publishResults` has to notify the view without rebuilding the list a second time. So it calls `CommandePharmacieAdapter.super.notifyDataSetChanged()` directly from the anonymous class. This qualified form is valid in a generic class when used with the bare class name.

The other half is keeping a search alive when the data changes. If a search is active and the caller adds orders and calls `notifyDataSetChanged`, a stale subset would hide them. So `notifyDataSetChanged` is overridden to reapply the remembered query, `filtreCourant`, before delegating. When the query is empty this just reassigns the caller's list to itself. `ArrayAdapter`'s own `add` and `clear` probably call `notifyDataSetChanged` through the virtual method, so they take this path too.

Matching is a case-insensitive substring test on three fields: `getDesart()`, `getNomMed()` and `getNumbon()`. I don't rely on their exact types. `getDesart()` is already turned into text with `toString()` in `getView`, and the other two go straight into `setText`. So the helper takes an `Object`, converts it with `toString()`, normalises it the same way as the query, and treats null as no match. The normalisation also trims the value, which does no harm for a contains test. This has a side benefit: a null `getDesart()` on one order can no longer break the search. In `getView` it still throws inside the existing try block, as before.

Two examples. Take three orders: "AMOXICILLINE 500MG" by physician "Ben Ali", voucher "B12"; "PARACETAMOL" by "Trabelsi", voucher "B13"; and "Amoxicilline sirop" by "Trabelsi", voucher "B20". Today nothing can narrow the list, and the stock filter would match on whatever `toString()` yields. After the change, filtering with "  amox " trims and lowercases to "amox". It keeps the first and third orders, so `getCount()` is 2, and row 1 renders "Amoxicilline sirop" with voucher "B20". Filtering with "b1" keeps the first two by voucher number. Filtering with an empty string or null restores the caller's list as-is, so the count is 3 again.

Other details also have to line up. `getItemId` keeps returning the position, but a position now refers to the shown list. Its comment has to say so, since ids also shift when a filter is applied. The new fields need imports for `Filter` and `Locale`. In `getView`, the repeated `commandePHwebList.get(position)` calls collapse into one local `commande` taken from the shown list. This local stays inside the existing try block, so the error handling and the field-clearing behaviour are untouched. The ".000" stripping of the quantity and its comment stay exactly as they are.

For callers nothing changes unless they opt in. Without a call to `getFilter().filter(...)`, the query stays empty and the shown list is the caller's list. The count, the items, the ids and the rendered rows are then identical to today. The constructor signature used by the pharmacy fragment is unchanged. One caveat is worth noting: the fragment may look orders up by position in its own list, for example from a click listener. Once it starts filtering, such lookups will need `getItem`. That is a follow-up for whoever wires up a search field, not a break today.

Tests should pin down several things. An adapter with no filter reports the same count as the source list. A query matches case-insensitively and ignores surrounding spaces. Each of the three fields can produce a match on its own. A null field never matches and never throws. Clearing the query restores the full list by identity. Finally, after mutating the source list and calling `notifyDataSetChanged` with a query active, the shown subset includes the new matching order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixsalin.clinisys.R;
@@ -21,6 +22,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommandePharmacieAdapter<T> extends ArraySwipeAdapter<CommandePHweb> {
 
@@ -33,8 +35,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are positions, so they change when the list is reordered or items are removed.
+        // Item ids are positions in the currently shown (possibly filtered) list, so they change
+        // when the list is reordered, filtered or items are removed.
         return position;
+    }
+
+    @Override
+    public int getCount() {
+        return commandesAffichees.size();
+    }
+
+    @Override
+    public CommandePHweb getItem(int position) {
+        return commandesAffichees.get(position);
     }
 
 
@@ -43,6 +56,11 @@
     ViewHolder holder;
     LayoutInflater vi;
     ArrayList<CommandePHweb> commandePHwebList;
+    // Orders currently shown: the full list itself when no search text is set, otherwise the
+    // matching subset rebuilt from it.
+    ArrayList<CommandePHweb> commandesAffichees;
+    String filtreCourant = "";
+    Filter filtre;
 
 
     public CommandePharmacieAdapter(Context context, int resource, ArrayList<CommandePHweb> commandePHwebList) {
@@ -50,6 +68,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.commandePHwebList = commandePHwebList;
+        this.commandesAffichees = commandePHwebList;
         this.context = context;
     }
 
@@ -81,18 +100,76 @@
         holder.txtMedecin.setText("");
         holder.txtNumbon.setText("");
         try{
-            holder.txtArticle.setText(commandePHwebList.get(position).getDesart().toString());
+            CommandePHweb commande = commandesAffichees.get(position);
+            holder.txtArticle.setText(commande.getDesart().toString());
             // Quantities drop a ".000" suffix: "2.000" becomes "2", while "2.500" is shown
             // unchanged.
-            holder.txtQuantite.setText(commandePHwebList.get(position).getQte().replace(".000",""));
-            holder.txtHeure.setText(DateFunction.getDate(commandePHwebList.get(position).getDateCommande()));
-            holder.txtMedecin.setText(commandePHwebList.get(position).getNomMed());
-            holder.txtNumbon.setText(commandePHwebList.get(position).getNumbon());
+            holder.txtQuantite.setText(commande.getQte().replace(".000",""));
+            holder.txtHeure.setText(DateFunction.getDate(commande.getDateCommande()));
+            holder.txtMedecin.setText(commande.getNomMed());
+            holder.txtNumbon.setText(commande.getNumbon());
 
         }catch(Exception ex){
             ErrorLogger.log(ex);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normaliser(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The matching runs here on the UI thread, against the list as it is now, so it
+                    // never races with changes the screen makes to that list.
+                    filtreCourant = (String) results.values;
+                    commandesAffichees = filtrer(filtreCourant);
+                    CommandePharmacieAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed behind the adapter, so the current search is applied again.
+        commandesAffichees = filtrer(filtreCourant);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CommandePHweb> filtrer(String requete) {
+        if (requete.length() == 0) {
+            return commandePHwebList;
+        }
+        ArrayList<CommandePHweb> resultat = new ArrayList<CommandePHweb>();
+        for (CommandePHweb commande : commandePHwebList) {
+            if (contient(commande.getDesart(), requete)
+                    || contient(commande.getNomMed(), requete)
+                    || contient(commande.getNumbon(), requete)) {
+                resultat.add(commande);
+            }
+        }
+        return resultat;
+    }
+
+    private static String normaliser(CharSequence texte) {
+        if (texte == null) {
+            return "";
+        }
+        return texte.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contient(Object valeur, String requete) {
+        return valeur != null && normaliser(valeur.toString()).contains(requete);
     }
 
     public static class ViewHolder {
